A draft already says which text to show as its body, but nothing says which text its action should carry. Anyone rendering the action must repeat the "video text, else label" choice themselves, and a draft without a label yields null rather than an empty string. The draft itself should answer both what its action text is and whether it has one.

Today the class settles only one presentation rule. getDisplayText looks at primaryMedia first and returns its text if the media is set. Otherwise it falls back to title, and a null title becomes an empty string. The other pair of fields, video and label, plays the same role for the draft's action, but the class has no rule for them. The tombstone view probably works this out inline with video != null ? video.getText() : draft.label. Any second renderer would have to copy that expression. It would also inherit its null result when a draft has neither video nor label, which is exactly the case for EMPTY and for drafts built with only a title.

I want a getActionText next to getDisplayText, written the same way so the two read as a matched pair. The video's text wins over the label, as the media's text wins over the title, and a missing label gives an empty string instead of null. I also want a small hasActionText predicate. A renderer can then decide whether to show an action at all without comparing against EMPTY or checking empty strings itself. It is true when a video is present, or when the label is non-null and not empty. I considered a single method that returns null for "no action". I rejected it because getDisplayText already promises never to return null for a missing title, and the action text should keep that promise too.

Some examples. A draft with label "Learn more" and no video gives "Learn more", and hasActionText is true. With a video whose text is "Watch" and the same label, it gives "Watch", because the video wins even though a label is set. EMPTY gives "" and hasActionText is false. So does a draft with an empty label "" and no video. Today none of these have an answer from the class. The inline caller expression gives null for EMPTY where the new method gives "". If a video is present, getActionText returns whatever video.getText() returns, unchanged. That mirrors getDisplayText, which also passes media.getText() through untouched.

Nothing else in the class has to change. The fields, the builder, the serializer's field order, equals and hashCode all stay as they are, so stored drafts and existing callers are unaffected. Callers that compute the action text themselves keep working and can move over later. The header comment describes the display-text preference, so I extend it to mention the action-text preference as well, so it stays an accurate summary.

A test should pin down four cases. The video's text beats the label. The label is used when there is no video. Neither one gives an empty string, never null. hasActionText is false for EMPTY and for an empty label, and true for a video alone or a non-empty label alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable draft value holding a title, kind, label, primary media and video. It is created
- * through Builder and persisted by SERIALIZER. Equality and hashing cover all five fields, and
- * getDisplayText prefers the media's text over the title.
+ * through Builder and persisted by SERIALIZER. Equality and hashing cover all five fields,
+ * getDisplayText prefers the media's text over the title, and getActionText likewise prefers the
+ * video's text over the label.
  */
 package unnamed;
 
@@ -133,6 +134,28 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Returns the text for the draft's action. The video's text wins even when a label is set,
+     * mirroring how getDisplayText lets the primary media win over the title. With no video, a null
+     * label gives an empty string and a label "Learn more" gives "Learn more".
+     */
+    public String getActionText() {
+        BaseEntityMap media = this.video;
+        if (media != null) {
+            return media.getText();
+        }
+        String str = this.label;
+        return str != null ? str : "";
+    }
+
+    /**
+     * Whether the draft has anything to show as an action: a video, or a label that is not empty.
+     * EMPTY has none.
+     */
+    public boolean hasActionText() {
+        return this.video != null || (this.label != null && !this.label.isEmpty());
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
